The wifi state monitor posts "wifi_open" both when the radio is switched on and when an existing connection drops. A subscriber therefore cannot tell "wifi just became available" apart from "we just lost the network". Screens that want to react only to a lost connection have to guess. The monitor should be able to report a dropped connection as its own event, tagged "wifi_disconnected", when the caller asks for it. Existing users who build the monitor with only a context must keep getting exactly the events they get today.

Today the monitor turns wifi and connectivity broadcasts into TaggedValue events on the default EventBus. The "wifi_open" tag comes from two unrelated situations. The first is the radio state reaching WIFI_STATE_ENABLED. The second is a connection going away, and that path has three sources: the connectivity branch when a WIFI network reports DetailedState.DISCONNECTED, the supplicant branch when the new state is SupplicantState.DISCONNECTED, and notifyCurrentWifi when the live WifiInfo shows a known SSID with a DISCONNECTED supplicant. The class header admits that subscribers cannot tell these apart, and the comment inside notifyCurrentWifi says the same.

The cause is simple: every disconnection site hard-codes the same TaggedValue("wifi_open", "wifi_open") that the radio-enabled branch posts. Nothing in the receiver records a preference, and the header notes that it holds no state at all.

I could just change the three disconnection sites to post "wifi_disconnected". That would break any subscriber that uses the current "wifi_open" on a drop to, say, show the "pick a network" screen again. The notification foreground service builds the monitor with only App.context. The monitor test does the same with a test context. So the old behaviour has to stay the default, and the distinct tag becomes something a caller asks for.

The option goes on construction. The one-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes the flag, stores it in a public final field next to the existing public context and receiver fields, and passes it to the receiver. That matches how the class already exposes what it was built with. Both existing call sites keep compiling and keep posting "wifi_open" on a drop.

The receiver is a public static nested class with an implicit no-argument constructor. Someone may rely on that constructor, for example a manifest registration or code that builds one directly, so I keep an explicit no-argument constructor that delegates with false. I add a second constructor that takes the flag, and hold the flag in a private final field. The receiver now carries one boolean of state, so the header's "holds no state of its own" becomes false and I rewrite it.

I route all three disconnection sites through one private helper that picks the tag. That stops the three places from drifting apart later. The radio-enabled branch under WIFI_STATE_CHANGED_ACTION keeps its direct "wifi_open" post, because that event is still what "wifi_open" means. The "wifi_close" post is untouched. The helper posts TaggedValue("wifi_disconnected", "wifi_disconnected") when the flag is set, and the existing TaggedValue("wifi_open", "wifi_open") otherwise. It mirrors the existing habit of using the tag as its own payload for state-only events.

I also considered putting the last known SSID in the disconnect payload. Tracking it would mean recording it inside notifyCurrentWifi and deciding what to do with the "<unknown ssid>" literal. It would also grow the receiver's state for something nobody has asked for, so the payload stays the tag string.

Take a SUPPLICANT_STATE_CHANGED_ACTION broadcast with EXTRA_NEW_STATE set to SupplicantState.DISCONNECTED. Today it posts TaggedValue("wifi_open", "wifi_open"). With a monitor built from just a context it still posts exactly that. With a monitor built with the flag true it posts TaggedValue("wifi_disconnected", "wifi_disconnected").

A WIFI_STATE_CHANGED_ACTION broadcast with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED posts TaggedValue("wifi_open", "wifi_open") whether the flag is true or false. With the flag on, "wifi_open" therefore means only that the radio came on.

The ordering inside notifyCurrentWifi does not change. The "<unknown ssid>" check still runs first, so an unknown SSID with a DISCONNECTED supplicant still posts "wifi_connected" with the "<unknown ssid>" literal, even with the flag on. Only the second branch, a known SSID with a DISCONNECTED supplicant, goes through the helper. I change the comment there to say it posts whatever the helper picks, and not "the same wifi_open event as the radio being switched on" in every case.

On repeats: a single drop can arrive through both the supplicant and the connectivity broadcasts. So with the flag on, one drop can post "wifi_disconnected" twice, just as it can post "wifi_open" twice today. The supplicant-branch comment already tells subscribers to tolerate repeated "wifi_connected". I widen it to cover disconnections too and describe the DISCONNECTED outcome in terms of the helper. A null supplicant state still matches no branch. In the connectivity branch, a missing NetworkInfo or a non-WIFI network still posts nothing. The NETWORK_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION branches post nothing before and after, so they stay as they are.

A test should pin four things. First, the one-argument monitor still posts "wifi_open" for each of the three disconnection sources. Second, a monitor built with true posts "wifi_disconnected" for the supplicant DISCONNECTED and connectivity DISCONNECTED broadcasts. Third, WIFI_STATE_ENABLED posts "wifi_open" and WIFI_STATE_DISABLED posts "wifi_close" regardless of the flag. Fourth, the public reportDisconnects field reflects what was passed. The notifyCurrentWifi path depends on the live connection info, so it is probably easier to cover with a stubbed WifiUtils, if the test setup already has one.

@@ -1,11 +1,13 @@
 /*
  * Listens for the same wifi and connectivity broadcasts as WifiScanMonitor but publishes
  * TaggedValue events on the default EventBus instead of calling a listener, so any subscriber can
- * react. Three event kinds are posted. "wifi_close" means the radio turned off. "wifi_open" is
- * posted both when the radio turns on and when a connection drops, so subscribers cannot tell
- * those apart. "wifi_connected" carries the current SSID. When a connection is reported, the SSID
- * is read live through WifiUtils rather than from the intent. The constructor registers the
- * receiver at once on the given context, and the receiver holds no state of its own.
+ * react. "wifi_close" means the radio turned off. By default "wifi_open" is posted both when the
+ * radio turns on and when a connection drops, so subscribers cannot tell those apart. A monitor
+ * built with disconnect reporting switched on posts "wifi_disconnected" for a dropped connection
+ * instead, and keeps "wifi_open" for the radio turning on. "wifi_connected" carries the current
+ * SSID. When a connection is reported, the SSID is read live through WifiUtils rather than from
+ * the intent. The constructor registers the receiver at once on the given context, and the
+ * receiver holds no state beyond that one flag.
  */
 package app.wifi.monitor;
 
@@ -38,16 +40,33 @@
      */
     public final Context context;
     public final WifiStateReceiver receiver;
+    /**
+     * When true, a dropped connection posts "wifi_disconnected" instead of "wifi_open", so
+     * subscribers can tell it apart from the radio being switched on.
+     */
+    public final boolean reportDisconnects;
 
     public static String getTag() {
         return TAG;
     }
 
+    /**
+     * Keeps the original behaviour: a dropped connection posts "wifi_open".
+     */
     public WifiStateMonitor(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportDisconnects when true, a dropped connection posts "wifi_disconnected" rather
+     *                          than "wifi_open"
+     */
+    public WifiStateMonitor(final Context context, final boolean reportDisconnects) {
         this.context = context;
+        this.reportDisconnects = reportDisconnects;
         // Obtained from the application context, independent of the caller's context.
         WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        this.receiver = new WifiStateReceiver();
+        this.receiver = new WifiStateReceiver(reportDisconnects);
         final IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -64,6 +83,26 @@
      * getTag and post nothing.
      */
     public static class WifiStateReceiver extends BroadcastReceiver {
+        // Whether a dropped connection posts "wifi_disconnected" rather than "wifi_open"
+        private final boolean reportDisconnects;
+
+        public WifiStateReceiver() {
+            this(false);
+        }
+
+        public WifiStateReceiver(final boolean reportDisconnects) {
+            this.reportDisconnects = reportDisconnects;
+        }
+
+        // Posts the event for a dropped connection. Without disconnect reporting this is the same
+        // "wifi_open" event that the radio being switched on posts.
+        private void notifyDisconnected() {
+            if (reportDisconnects) {
+                EventBus.getDefault().post(new TaggedValue("wifi_disconnected", "wifi_disconnected"));
+            } else {
+                EventBus.getDefault().post(new TaggedValue("wifi_open", "wifi_open"));
+            }
+        }
 
         // Posts an event describing the current wifi connection
         public final void notifyCurrentWifi() {
@@ -77,9 +116,10 @@
             if (info.getSSID().equals("<unknown ssid>")) {
                 EventBus.getDefault().post(new TaggedValue("wifi_connected", "<unknown ssid>"));
             } else if (info.getSupplicantState() == SupplicantState.DISCONNECTED) {
-                // A disconnected supplicant with a known SSID posts the same "wifi_open" event as
-                // the radio being switched on.
-                EventBus.getDefault().post(new TaggedValue("wifi_open", "wifi_open"));
+                // A disconnected supplicant with a known SSID is reported as a dropped connection:
+                // "wifi_disconnected" with disconnect reporting on, otherwise the same "wifi_open"
+                // event as the radio being switched on.
+                notifyDisconnected();
             } else {
                 // In every other case the raw SSID string from WifiInfo becomes the payload. For
                 // example, a network read back as "\"Home\"" is posted with the quotes.
@@ -128,7 +168,7 @@
                         notifyCurrentWifi();
                     } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
                         WifiStateMonitor.getTag();
-                        EventBus.getDefault().post(new TaggedValue("wifi_open", "wifi_open"));
+                        notifyDisconnected();
                     }
                 }
             } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
@@ -143,13 +183,14 @@
                     }
                 }
             } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-                // DISCONNECTED posts "wifi_open" and COMPLETED calls notifyCurrentWifi. Together
-                // with the connectivity branch, one connection can post "wifi_connected" twice, so
-                // subscribers should tolerate repeats. A null state matches no branch.
+                // DISCONNECTED calls notifyDisconnected and COMPLETED calls notifyCurrentWifi.
+                // Together with the connectivity branch, one connection can post "wifi_connected"
+                // twice and one drop can post its disconnect event twice, so subscribers should
+                // tolerate repeats. A null state matches no branch.
                 final SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                 if (supplicantState == SupplicantState.DISCONNECTED) {
                     WifiStateMonitor.getTag();
-                    EventBus.getDefault().post(new TaggedValue("wifi_open", "wifi_open"));
+                    notifyDisconnected();
                 } else if (supplicantState == SupplicantState.INTERFACE_DISABLED) {
                     WifiStateMonitor.getTag();
                 } else if (supplicantState == SupplicantState.INACTIVE) {
